The basal conversion screen throws away the user's work too easily. Each time it becomes visible again, for example after opening About or Bibliography from the toolbar and pressing back, both insulin pickers go back to the "select" prompt and the converted result disappears. After a rotation the pickers and dose come back, but the result area stays hidden and its texts are lost. The user has to reselect both insulins and convert again just to see what was already on screen. The screen should keep the selections and any shown result across these returns and recreations.

Today the whole converter is assembled in onStart. That method looks up the dose field, the result layout, the insulin name label and the output view. It builds two ArrayAdapter instances over the same six-entry array and sets them on spinnerBasalIn and spinnerBasalOut. It attaches the spinner and help listeners, sets layBasal to View.GONE, and gives the convert button a CalcularBasalClickListener that holds the field and the three result views. The javadoc above it says this plainly: the adapters are rebuilt and the result area is hidden again on every return.

That choice is what causes the problem. onStart does not run only once per activity instance. It runs on the first launch and again after onRestart, whenever the user comes back from another activity. The toolbar menu starts a2_acerca_de, a2_bibliografia and a2_inicio with plain intents, and each of those is a normal way to leave the screen and come back. Calling setAdapter on a spinner resets its selection to position 0. In items2, position 0 is the SeleccioneBasal prompt. So every return puts both pickers back on the prompt, and the explicit setVisibility(View.GONE) hides a result the user just computed. The EditText is never touched there, so the typed dose survives, which makes the screen half-reset and a little confusing.

A concrete case shows it. The user picks index 1 in the source spinner and index 4 in the target spinner, types 20 and presses convert. The result area becomes visible with a name and a converted value. The user opens About and presses back. Under the present lines onStart runs again. Both spinners show index 0, the result area is GONE, and the field still reads 20. Under the new lines nothing is rebuilt on return. The spinners still show 1 and 4, and the result stays visible with the same texts.

Rotation is a second, related gap. The activity is recreated and the framework restores view state through onRestoreInstanceState, which runs after onStart. Spinners and EditText save their own state when they have ids, so the positions 1 and 4 and the text 20 come back. Two things are not saved by the framework. One is the visibility of layBasal. The other is the text of a plain TextView that does not freeze its text. So after a rotation the user sees correct selections and dose but no result, and the name label and output view hold whatever the layout declares. The fields insulinaOrigen, dosis and insulinaDestino also start from null, 0 and null on the new instance. Those fields are package-private, and CalcularBasalClickListener holds an a7_basal reference named basal, so it probably reads or writes them.

The fix has two halves. First, the converter is built once per instance. I move the body of onStart into a private method and call it at the end of onCreate, after the ad request. The onStart override goes away entirely. With no override, returning from another screen does not touch the adapters, listeners or visibility. The views keep whatever state the user left them in, because the activity instance and its view hierarchy are the same. The three result views become fields so the saved-state code can reach them. The convert listener receives those same objects, so what it gets is unchanged: the same EditText, LinearLayout and two TextViews as before.

Second, the state the framework does not keep is saved and restored by hand. onSaveInstanceState stores whether layBasal is VISIBLE, the two result texts as plain strings, and the three package-private fields. onRestoreInstanceState calls super first, which brings back the spinner positions and the dose. It then puts back the fields and the texts, and shows the result area only when it was visible. I do the restore in onRestoreInstanceState rather than in onCreate. At that point the adapters already exist, because they are now set in onCreate, and the result views are guaranteed to be looked up. A TextView without frozen text does not overwrite what I set there, so the ordering holds.

I considered keeping onStart and only skipping the rebuild after the first call, guarded by a flag. That leaves the setup in a lifecycle method whose meaning is "visible again", guarded by extra state, when onCreate is exactly "once per instance". I also considered making the result views freeze their text in the layout. That would cover the texts but not the visibility of layBasal or the three fields, and it means touching a resource instead of the screen's own code. Saving everything in one place, next to the code that builds the screen, is simpler to follow.

The keys are private constants in the class. They only live in the activity's saved-state bundle for the current task. That bundle is not persisted to disk by the app and no server reads it, so no stored format is at stake. I use putString with getText().toString() instead of putCharSequence. The result texts are plain labels and numbers, and a String avoids any question about spans in the bundle.

One interaction still has to be checked. When the activity is recreated, each spinner fires onItemSelected once on its first layout with the restored position. BasalSpinnerListener and BasalUnitSpinnerListener are built with this activity and probably set insulinaOrigen and insulinaDestino from the chosen label. Being overwritten with the same values is harmless. If either listener also hides layBasal on a selection change, the restored result would be hidden again right after I show it. I expect the listeners only record the choice, but that is worth confirming. The same first-layout callback also happened under the present lines, so this is not new behaviour introduced by moving the setup.

The first launch behaves as before. A fresh instance has no saved bundle, so onRestoreInstanceState is not called. The private setup method sets layBasal to GONE, and both spinners start on index 0. The comment on the GONE call is amended to say that a recreated screen shows the area again from saved state. The javadoc that promised a rebuild on every return is replaced, because that promise is exactly what no longer holds. The file header described onStart doing the setup, so it changes too.

Edge cases: if the user never pressed convert, layBasal is GONE when saving. The flag is false and the area stays hidden after restore, while the texts are restored to whatever the layout had, which is harmless. If insulinaOrigen or insulinaDestino is null, putString and getString carry null through unchanged. An int dosis of 0 round-trips as 0, the same as a fresh field. The order of the help listener, adapters and convert listener inside the setup stays as it was. Only the place where it runs changes.

Nothing else in the class needs to change. The toolbar navigation listener, the ad initialisation with BasalAdListener, and the options menu are untouched, and no imports are added or dropped. View, LinearLayout and TextView are already imported, and Bundle is already used by onCreate.

A test should pin down both paths. One instrumentation test selects two products, enters a dose, converts, launches About from the menu, presses back, and asserts that both spinner positions are unchanged and layBasal is VISIBLE with the same output text. A second test does the same conversion, recreates the activity through the scenario API, and asserts that visibility, both result texts, and the spinner positions survive. A third test checks the first launch: layBasal is GONE and both spinners are at position 0.

@@ -1,9 +1,12 @@
 /*
  * Prepares a basal insulin conversion screen: a dose field, two spinners that list the same
  * insulin labels for the source and target product, and a result area that starts hidden. onCreate
- * wires the toolbar's back button and loads a banner ad. onStart builds both spinners, hides the
+ * wires the toolbar's back button, loads a banner ad and builds both spinners once, hides the
  * result layout and hands the input field, result layout, name label and output view to the
- * convert button's listener. The spinner listeners are built with this activity, and the fields
+ * convert button's listener. Returning from another screen leaves the selections and any shown
+ * result in place, and a recreated screen (for example after rotation) brings back the result
+ * area, its texts and the three fields below from the saved state. The spinner listeners are
+ * built with this activity, and the fields
  * insulinaOrigen, dosis and insulinaDestino are package-private, so code in the same package can
  * reach them. The toolbar menu matches the other screens.
  */
@@ -34,7 +37,17 @@
 
 public class a7_basal extends AppCompatActivity {
 
+    private static final String ESTADO_RESULTADO_VISIBLE = "estadoResultadoVisible";
+    private static final String ESTADO_NOMBRE_INSULINA = "estadoNombreInsulina";
+    private static final String ESTADO_RESULTADO = "estadoResultado";
+    private static final String ESTADO_ORIGEN = "estadoInsulinaOrigen";
+    private static final String ESTADO_DOSIS = "estadoDosis";
+    private static final String ESTADO_DESTINO = "estadoInsulinaDestino";
+
     private AdView mAdView;
+    private LinearLayout layBasal;
+    private TextView txtNombreInsulina;
+    private TextView txtOut;
     String insulinaOrigen;
     int dosis;
     String insulinaDestino;
@@ -57,6 +70,37 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         this.mAdView.loadAd(adRequest);
 
+        // The converter is built once per instance, so coming back from another screen keeps the
+        // spinner positions, the dose and any result already on display.
+        this.prepararConversor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps neither the visibility of the result area nor the texts of the
+        // result views, so both are stored here together with the values kept by the listeners.
+        outState.putBoolean(ESTADO_RESULTADO_VISIBLE, this.layBasal.getVisibility() == View.VISIBLE);
+        outState.putString(ESTADO_NOMBRE_INSULINA, this.txtNombreInsulina.getText().toString());
+        outState.putString(ESTADO_RESULTADO, this.txtOut.getText().toString());
+        outState.putString(ESTADO_ORIGEN, this.insulinaOrigen);
+        outState.putInt(ESTADO_DOSIS, this.dosis);
+        outState.putString(ESTADO_DESTINO, this.insulinaDestino);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super brings back the spinner positions and the dose typed in the field; the result
+        // area and the values kept by the listeners are restored here.
+        this.insulinaOrigen = savedInstanceState.getString(ESTADO_ORIGEN);
+        this.dosis = savedInstanceState.getInt(ESTADO_DOSIS);
+        this.insulinaDestino = savedInstanceState.getString(ESTADO_DESTINO);
+        this.txtNombreInsulina.setText(savedInstanceState.getString(ESTADO_NOMBRE_INSULINA));
+        this.txtOut.setText(savedInstanceState.getString(ESTADO_RESULTADO));
+        if (savedInstanceState.getBoolean(ESTADO_RESULTADO_VISIBLE)) {
+            this.layBasal.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,16 +143,15 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so the adapters are rebuilt and the result area
-     * is hidden again on every return.
+     * Builds the converter once when the activity is created. Adapters and listeners stay in place
+     * while the user visits other screens, so the spinners keep their positions and a result that
+     * is already shown stays visible; only a fresh instance starts with the result area hidden.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void prepararConversor() {
         final EditText txtBasal = findViewById(R.id.txtBasal);
-        final LinearLayout layBasal = findViewById(R.id.layoutBasales);
-        final TextView txtNombreInsulina = findViewById(R.id.txtNombreInsulina);
-        final TextView txtOut = findViewById(R.id.txtBasalConvertido);
+        this.layBasal = findViewById(R.id.layoutBasales);
+        this.txtNombreInsulina = findViewById(R.id.txtNombreInsulina);
+        this.txtOut = findViewById(R.id.txtBasalConvertido);
         // Index 0 is the SeleccioneBasal prompt; indexes 1 to 5 are the five basal products in a
         // fixed order, and both spinners use this order.
         final String[] items2 = new String[]{this.getString(R.string.SeleccioneBasal), this.getString(R.string.BasalLantus), this.getString(R.string.BasalAbasaglar), this.getString(R.string.BasalLevemir), this.getString(R.string.BasalToujeo), this.getString(R.string.BasalDegludec)};
@@ -123,14 +166,14 @@
         spinBasalOut.setAdapter(dataAdapter3);
         spinBasalOut.setOnItemSelectedListener(new BasalUnitSpinnerListener(this));
         // GONE hides the result area and also frees its space in the layout until other code
-        // changes its visibility.
-        layBasal.setVisibility(View.GONE);
+        // changes its visibility. A recreated screen shows it again from the saved state.
+        this.layBasal.setVisibility(View.GONE);
         final ImageView imageInterrogacion = findViewById(R.id.imageBasalInterrogacion);
         imageInterrogacion.setOnClickListener(new BasalHelpListener(this));
         final Button resultado = findViewById(R.id.btnConvertir);
         // The listener gets the input field and all three result views, so it can read the dose
         // and fill and show the result without looking them up.
-        resultado.setOnClickListener(new CalcularBasalClickListener(this, txtBasal, layBasal, txtNombreInsulina, txtOut));
+        resultado.setOnClickListener(new CalcularBasalClickListener(this, txtBasal, this.layBasal, this.txtNombreInsulina, this.txtOut));
     }
 
 
